A start-up advert carries its campaign start and end times but cannot say what they mean. Code that wants to know whether a campaign is still to come, running or over has to compare the raw numbers itself, and a window whose end does not follow its start looks just like one that is merely closed. Let the advert answer these questions for a moment the caller supplies, with both boundary moments counting as outside the campaign, as the existing check has it. Its log text should also show the two times. Stored data and existing accessors must stay as they are.

The advert object holds startTime and endTime as two bare longs, and the comment at the top of the source says openly that callers must judge validity themselves, giving an end time before the start time as its example. So the type that owns the campaign window has no opinion about it. Everything needed to answer "is this campaign on?" sits in two adjacent fields, yet the answer has to be worked out somewhere else each time.

I know of one such place in the program: the start-up advert manager accepts an advert when current > info.getStartTime() && current < info.getEndTime(). Both comparisons are strict, so the exact start moment and the exact end moment both fall outside. Nothing in the advert records that choice. The field comments say only that these are the start and end of the campaign, and a second caller could easily write >= and disagree by one tick.

The other weakness is that a single boolean hides why an advert is not running. With a start of 1000 and an end of 2000, a check at 500 and a check at 2500 both give false, though the first advert should be kept for later and the second is finished. With a start of 2000 and an end of 1000, the check gives false at every moment, and nobody learns that the data itself is wrong.

I therefore want one method that classifies a moment, and I want the result to be a small enum, CampaignPhase, with INVALID, PENDING, RUNNING and ENDED. A lone running check would be shorter, but it would only move the existing comparison without separating the three kinds of "no". The enum gives each of them a name, and the boolean questions can then be defined from it, so the bounds are written down only once.

The order of tests in getCampaignPhase matters. The window is examined first: if endTime is not greater than startTime, the result is INVALID whatever the moment. Without that step, the reversed window of 2000 to 1000 would report PENDING at 1500, because 1500 is not past 2000, and would jump to ENDED just after 2000. A caller would wait for a campaign that can never begin. With the window tested first, the answer is INVALID at 1500 and at any other moment.

After that, now <= startTime means PENDING and now >= endTime means ENDED, which leaves RUNNING for exactly the moments strictly between the two. For the 1000 to 2000 window, 1000 gives PENDING, 1001 and 1999 give RUNNING, and 2000 gives ENDED. This agrees with the strict comparison the manager makes today. It also agrees for bad windows: when the end is at or before the start, no number can be above one and below the other, so the strict check is false and isRunningAt is false too.

An advert whose times were never set has zero in both fields, so it also comes out as INVALID. That seems right, since the present comparison never accepts such an advert either. I do not want to treat zero as "no limit": that would be a new rule about what the server means, and it would make adverts eligible that are not eligible today. There is also the one-tick window, say 1000 to 1001, which is well ordered but has no whole moment inside it. It goes from PENDING at 1000 straight to ENDED at 1001, which is consistent, and it needs no special case.

The moment has to be a parameter rather than a clock read inside the advert. It keeps the object a plain carrier, it lets one pass over several adverts use the same instant, and it makes the boundaries testable without waiting. I do not state a unit beyond saying that it must be the same one the two times use. The fields do not name a unit, so the comments should not claim one.

I also have to be careful about how these objects are saved, because the manager writes lists of them out, probably as JSON. For that reason I add no instance field at all, and the phase is never stored. The method names matter as well: some bean serializers pick up any argument-free method starting with get or is. getCampaignPhase, isEndedAt and isRunningAt all take an argument, and hasCampaignWindow starts with neither prefix, so none of them looks like a property. If the lists turn out to be kept through Java's own serialization, the effect of new public methods on the default version id still has to be checked.

I keep the setters out of this. Rejecting or swapping reversed times at the point of assignment would be tempting, but the response converter sets the start and then the end on a fresh object, so for a moment the start is above an end of zero. A setter that complained there would break perfectly good adverts. Judging the pair only when somebody asks avoids any dependence on the order of assignment.

hasCampaignWindow is public because the bad-data question does not depend on a moment, and a caller should not have to invent one to ask it. isEndedAt is deliberately false for an INVALID window: such a campaign is not over, it never could run. Code that wants to discard adverts will probably want to test both conditions, so the comment on isEndedAt says this directly instead of leaving the reader to discover it.

The log text belongs to the same need. At present toString goes from logoPicUrl straight to isDisplayed, and its own comment admits that two adverts differing only in their window print the same. Someone asking why an advert is INVALID or ENDED needs exactly those two numbers. For the reversed example the new text carries startTime=2000, endTime=1000 just before isDisplayed. The phase itself stays out of the text because it needs a moment. Anything that parses this string would notice the extra parts, but it is described as a dump for logs, so that is probably nobody. The comment there has to change with it, as does the sentence at the top about callers judging the window.

Tests should pin the boundaries above all: PENDING at the start itself, RUNNING one tick later, RUNNING one tick before the end, ENDED at the end. Next come the bad windows, with equal times, reversed times and a freshly built advert all giving INVALID and false from both boolean methods. One more case should compare isRunningAt with the plain strict comparison over a handful of moments around both bounds, so that the manager can later adopt the method without changing which adverts it shows.

@@ -2,7 +2,9 @@
  * Carries one app start-up advert: its id, how long it is shown, its title, its target page and
  * image links, the campaign start and end times, and whether it has already been shown. Every
  * field is set and read through plain accessors with no range or null checks, so callers must
- * judge validity themselves, such as an end time that comes before the start time.
+ * judge most values themselves. The campaign window is the exception: given a moment, the advert
+ * tells whether its campaign is pending, running or ended, and it reports a window whose end time
+ * does not come after its start time as invalid. Such a window is still stored as given.
  */
 package com.mm.android.mobilecommon.entity.advertise;
 
@@ -12,6 +14,20 @@
  * APP启动广告信息
  */
 public class StartUpAdvertiseInfo extends DataInfo {
+    /**
+     * Where a given moment falls in relation to the campaign of an advert.
+     */
+    public enum CampaignPhase {
+        /** The end time does not come after the start time, so the campaign can never run. */
+        INVALID,
+        /** The campaign has not begun; the start time itself still counts as pending. */
+        PENDING,
+        /** The moment lies strictly between the start time and the end time. */
+        RUNNING,
+        /** The campaign is over; the end time itself already counts as ended. */
+        ENDED
+    }
+
     //用作唯一的标识
     private long advertId;
     //启动广告展示时间
@@ -24,9 +40,9 @@
     private String advertPicUrl;
     //logo图片链接
     private String logoPicUrl;
-    //广告活动开始时间
+    //广告活动开始时间（不包含该时刻）
     private long startTime;
-    //广告活动结束时间
+    //广告活动结束时间（不包含该时刻）
     private long endTime;
     //该广告是否已展示过
     private boolean isDisplayed;
@@ -41,6 +57,26 @@
 
     public String getAdvertUrl() {
         return advertUrl;
+    }
+
+    /**
+     * Tells where the given moment falls in the campaign of this advert. The window is checked
+     * first, so an advert with unusable times is INVALID at every moment, and so is an advert
+     * whose times were never set.
+     *
+     * @param now the moment to judge, in the same unit as the start and end times
+     */
+    public CampaignPhase getCampaignPhase(long now) {
+        if (!hasCampaignWindow()) {
+            return CampaignPhase.INVALID;
+        }
+        if (now <= startTime) {
+            return CampaignPhase.PENDING;
+        }
+        if (now >= endTime) {
+            return CampaignPhase.ENDED;
+        }
+        return CampaignPhase.RUNNING;
     }
 
     public int getCountDown() {
@@ -65,6 +101,33 @@
 
     public boolean isDisplayed() {
         return isDisplayed;
+    }
+
+    /**
+     * Tells whether the end time comes after the start time. This does not depend on the current
+     * moment, so a campaign that is already over still has a window.
+     */
+    public boolean hasCampaignWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Tells whether the campaign is over at the given moment. An advert without a usable window
+     * never ran and so never ends; check hasCampaignWindow as well to find those.
+     *
+     * @param now the moment to judge, in the same unit as the start and end times
+     */
+    public boolean isEndedAt(long now) {
+        return getCampaignPhase(now) == CampaignPhase.ENDED;
+    }
+
+    /**
+     * Tells whether the campaign is on at the given moment, leaving out both boundary moments.
+     *
+     * @param now the moment to judge, in the same unit as the start and end times
+     */
+    public boolean isRunningAt(long now) {
+        return getCampaignPhase(now) == CampaignPhase.RUNNING;
     }
 
     public void setAdvertId(long advertId) {
@@ -112,9 +175,9 @@
 
     @Override
     public String toString() {
-        // Builds a readable dump for logs from the id, countdown, title, the three links and the
-        // displayed flag. The start and end times are not part of the text, so two adverts that
-        // differ only in their campaign window print the same.
+        // Builds a readable dump for logs from the id, countdown, title, the three links, the
+        // campaign start and end times and the displayed flag. The times are printed as stored;
+        // the campaign phase is left out because it depends on the moment it is asked for.
         return "StartUpAdvertiseInfo{" +
                 "advertId=" + advertId +
                 ", countDown=" + countDown +
@@ -122,6 +185,8 @@
                 ", advertUrl='" + advertUrl + '\'' +
                 ", advertPicUrl='" + advertPicUrl + '\'' +
                 ", logoPicUrl='" + logoPicUrl + '\'' +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime +
                 ", isDisplayed=" + isDisplayed +
                 '}';
     }
